The loop that groups images into albums is harder to follow than it needs to be. It looks up the same cursor columns on every row. It fills in a photo's id and paths in two separate places. For a bucket already seen, it removes the album from the map, finds its position in the album list, writes it back there and puts it back in the map, though nothing actually moves. It also creates a throwaway list for every row. Please simplify this grouping. The albums, their order, their covers and the photos in each must come out exactly as they do today.

The image cursor is walked newest-modified first. For every row the loop calls `getColumnIndex` three times, for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It then creates a fresh `ArrayList` and a fresh `PhotoInfo` and branches on whether `tempMap` already has the bucket name. Both branches call the same three setters on `photo`: `setImage_id(photoID)`, `setPath_file("file://" + photoPath)` and `setPath_absolute(photoPath)`. The else branch also calls `photos.clear()` on a list it has just created.

The branch for a known bucket does the most needless work. It calls `tempMap.remove(albumName)` and later `tempMap.put(albumName, album)` with the same key and value. It computes `index` with `contains` and `indexOf` and then calls `fragment.albums.set(index, album)` with the very object already stored at that index. Because `AlbumInfo` is mutable and shared by reference, `album.getList().add(photo)` is the only statement here with any effect. The map round trip and the list write-back are no-ops, but they make a reader think the album is being replaced or reordered.

The fallback to index 0 is the one part that could matter in principle. If the album were missing from `fragment.albums`, `set(0, album)` would overwrite the first album. In this method, every album that enters `tempMap` is added to `fragment.albums` on the same row, and `tempMap` is local, so `contains` is always true here. It could only be false if another thread removed entries from the list while the task runs. That is probably not done anywhere, and if it were, overwriting index 0 would be a bug anyway. Dropping the fallback therefore changes no reachable result.

My plan has four parts. I look up the three column indices once, before the `do`, since a cursor's columns are the same for every row. I build `PhotoInfo` once per row, right after reading the row, and compute the `"file://"` form of the path once so the photo and the album cover share it. For a known bucket I use `tempMap.get(albumName)` and append the photo. For a new bucket I create the list inside that branch, add the photo, and set the cover from the same id and paths as before. The else-branch comment about the first photo also serving as the cover stays true. I replace the comments that described the remove, put and set sequence with one that says what really happens.

I also considered pulling the photo construction into a small helper that takes id and path. One extra method for three setters used in one place adds indirection and saves nothing, so building the photo inline before the branch is the simpler fix. I keep `HashMap` and the `containsKey` test as they are. They already treat a null bucket name as a normal key, and `get(null)` after `containsKey(null)` returns the grouped album just as `remove(null)` did.

Edge cases stay as they are. A null `photoPath` still gives `"file://null"` as the file path, and the cover still comes from the first row of each bucket. The order of `fragment.albums` still follows first appearance, because `add` is still called only in the else branch. `List` and `ArrayList` are still used, so the imports stay. The thumbnail pass and `onPostExecute` are not part of this.

Here is an example with two rows: id 5 at `/a/1.jpg` in bucket "Camera", then id 3 at `/a/2.jpg` in "Camera", starting from an empty album list. Today the first row creates an album with cover id 5 and path `file:///a/1.jpg` and adds it at position 0. The second row removes it from the map, finds index 0, appends photo 3, sets position 0 to the same object and puts it back. The result is one album holding photos 5 and 3. With the new lines the first row gives the same album, and the second row gets it from the map and appends photo 3, so the list, the cover and the photo order are the same. Adding a third row, id 9 in bucket null, creates a second album at position 1 in both versions.

A test should feed a fake cursor with rows from interleaved buckets, including a null bucket name. It should check that album order, cover id and paths, and each album's photo list and order are unchanged. It should also check that no album is ever replaced at position 0.

@@ -72,50 +72,42 @@
 		// The finally block closes the image cursor even if reading a row throws.
 		try {
 		if (imageCursor != null && imageCursor.moveToFirst()) {
-			int photoIDIndex;
+			// The column positions are the same for every row, so they are looked up once.
+			int photoIDIndex = imageCursor
+					.getColumnIndex(MediaStore.Images.Media._ID);
+			int photoPathIndex = imageCursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			int albumNameIndex = imageCursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			do {
-				photoIDIndex = imageCursor
-						.getColumnIndex(MediaStore.Images.Media._ID);
-				int photoPathIndex = imageCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				int albumNameIndex = imageCursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int photoID = imageCursor.getInt(photoIDIndex);
 				String photoPath = imageCursor.getString(photoPathIndex);
+				String photoFile = "file://" + photoPath;
 				String albumName = imageCursor.getString(albumNameIndex);
 
+				// Every row yields one photo, whichever album it joins.
+				PhotoInfo photo = new PhotoInfo();
+				photo.setImage_id(photoID);
+				photo.setPath_file(photoFile);
+				photo.setPath_absolute(photoPath);
+
 				AlbumInfo album;
-				List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-				PhotoInfo photo = new PhotoInfo();
 				// tempMap maps a bucket name to its album so that later photos join it. A null
 				// bucket name is a valid HashMap key, so unnamed images are grouped together.
 				if (tempMap.containsKey(albumName)) {
-					// Removing the album and putting it back leaves the map as it was. The photo
-					// is added to the same album object that fragment.albums holds.
-					album = tempMap.remove(albumName);
-					// Finds where the album sits in fragment.albums, falling back to 0, and set
-					// writes it back at that position.
-					int index = fragment.albums.contains(album) ? fragment.albums
-							.indexOf(album) : 0;
-					photo.setImage_id(photoID);
-					photo.setPath_file("file://" + photoPath);
-					photo.setPath_absolute(photoPath);
+					// The map holds the same album object that fragment.albums holds, so adding
+					// the photo to its list updates the album in place.
+					album = tempMap.get(albumName);
 					album.getList().add(photo);
-					fragment.albums.set(index, album);
-					tempMap.put(albumName, album);
 				} else {
 					// For a new bucket, the photo becomes the album's first entry, and its id and
 					// paths also serve as the album cover.
 					album = new AlbumInfo();
-					photos.clear();
-
-					photo.setImage_id(photoID);
-					photo.setPath_file("file://" + photoPath);
-					photo.setPath_absolute(photoPath);
+					List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 					photos.add(photo);
 
 					album.setImage_id(photoID);
-					album.setPath_file("file://" + photoPath);
+					album.setPath_file(photoFile);
 					album.setPath_absolute(photoPath);
 					album.setName_album(albumName);
 					album.setList(photos);
